The browsing tests check each kind of page on its own and cover only the slow route to exiting, where the two back presses are more than two seconds apart. Nothing confirms that moving from a list page to a detail page and back swaps the header and bottom bar each time. Nothing confirms that two quick back presses on the top page close the app without stepping back in the web view.

The test class drives MainActivity through the WebViewClient taken from its web view. The tests feed it onPageStarted and onPageFinished directly. Each layout test starts from a fresh activity and finishes a single kind of page. The detail test shows that a detail URL on the wallpaper host hides inc_header and shows inc_bottom. The other-pages test shows that a list URL shows inc_header and hides inc_bottom. No test finishes one kind of page after the other. A layout that only ever gets set one way by finishing a page would pass every test here, for example a bottom bar that is shown on a detail page and hidden again only by back. The exit path has a similar gap. The only exit test sleeps 2100 ms so that a second press counts as a first press again. The common case, pressing back twice in a row, is only reached as the third press of that test.

I want two more cases, not changes to the existing ones, so every current assertion stays as it is. The first case opens the list page, then DETAIL, then the list page again, and checks the bars after each step. After the list page, inc_header is VISIBLE and inc_bottom is GONE. After DETAIL, the two swap and the web view is VISIBLE. After the list page again, it should be back to header VISIBLE and bottom GONE. Each step is a start followed by a finish. Writing that pair out three times would be noise, so I'll add a small private helper next to visibility() that calls onPageStarted then onPageFinished for a URL. I'm not rewriting the older tests to use it. Some of them deliberately put onReceivedError, or an assertion, between the start and the finish.

The second case presses back twice with no pause on a fresh activity. The web view's canGoBack is false by default in the shadow. The existing exit test already relies on this, which is why its goBack count stays 0. After the first press, the hint_double_click_to_exit toast should be the latest toast and the process should not be killed. After the second press, the process should be killed and getGoBackInvocations should still be 0. I deliberately don't assert the toast count or the toast text after the kill. The current tests never pin down whether the exiting press shows anything, and that probably isn't part of the contract.

For edge cases, the fresh-activity state matters. Robolectric probably resets ShadowProcess and ShadowToast between tests, as the existing exit test already assumes when it asserts wasKilled is false at first. The navigation test never presses back, so canGoBack stays untouched. It does not assert the web view's visibility after list pages, because no current test establishes that behaviour. It only relies on the header and bottom outcomes the single-page tests already pin down.

To spell out the expected values: today, finishing the list page, then DETAIL, then the list page is never exercised. With the new case, the three states must read header VISIBLE/bottom GONE, header GONE/bottom VISIBLE, and header VISIBLE/bottom GONE. For back, two immediate presses must leave wasKilled true and zero goBack calls, with no sleep in between.

@@ -58,6 +58,12 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Starts and cleanly finishes url, as the web view does for a page that loads without error. */
+    private void open(String url) {
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
     @Test
     public void detailLinkOnTheWallpaperHostIsLoadedWithUserAgent1() {
         // True means the client loads the URL itself with the User-Agent1 header from
@@ -162,4 +168,35 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void movingBetweenListAndDetailSwapsTheBarsEachTime() {
+        // Each finished page sets the layout afresh: a detail page after a list page trades the
+        // header for the bottom bar, and the next list page brings the header back.
+        open("http://bizhi.vendor.example/list.html");
+        assertEquals(View.VISIBLE, visibility(R.id.inc_header));
+        assertEquals(View.GONE, visibility(R.id.inc_bottom));
+
+        open(DETAIL);
+        assertEquals(View.GONE, visibility(R.id.inc_header));
+        assertEquals(View.VISIBLE, visibility(R.id.inc_bottom));
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        open("http://bizhi.vendor.example/list.html");
+        assertEquals(View.VISIBLE, visibility(R.id.inc_header));
+        assertEquals(View.GONE, visibility(R.id.inc_bottom));
+    }
+
+    @Test
+    public void twoQuickBackPressesOnTheTopPageExit() {
+        // Without a pause the second press already exits, and the web view, which has no history
+        // here, is never asked to go back.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.hint_double_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
